The long-press popups on the digit keys offer circled forms, but no superscript or subscript digits, so text such as m², 10⁻¹² or H₂O cannot be typed from the symbol boards. On both boards, holding a digit should also offer its superscript and subscript, after the items already there. Holding "-" should also offer superscript minus and plus at the end. These new characters often come in runs, so choosing one must keep the current board, as plain digits do. Existing popup items, key labels and key order must stay as they are.

Both symbol boards describe a digit key's popup with one YBoardKeyLongPressConfig per digit. On the full-width board the "1" key lists "1", "①", "❶" and "壹". On the ASCII board the same key lists "1", "①" and "❶". None of the twenty digit entries has a superscript or a subscript, so exponents, units and chemical formulas are out of reach from these popups. The "-" entry offers "-", "+", "×", "÷" and "=", which leaves no way to enter the sign of a negative exponent or an ion charge.

Adding items to the popups is only half of the need. keyboardTypeFor decides whether a key keeps the current board, in which case it returns null, or goes to KeyboardType.Lang. Its first test is toIntOrNull, which parses decimal digits only. "²" and "₂" are numeric characters but not decimal digits, so they fail to parse, reach the when, match nothing there and give Lang.

That result would make the new items awkward to use. Take 10⁻¹²: after "⁻" the user needs "¹" and then "²", both from popups on a symbol board. If each of them sent the user to the language board, the user would have to switch back twice in the middle of one exponent. The function's comment says that "+" is handled because it appears as a long-press item under "-", so chosen popup items are probably passed to this function in the same way as key labels. The new characters therefore need the same treatment.

The most direct way to extend the popups is to append two strings to each of the twenty array literals. keyboardTypeFor would then need its own list of the same twenty characters. Each superscript and subscript would be written three times, once per board and once in the function, and nothing would tie those places together. A wrong character in one of them would show up only as a single digit that unexpectedly changes the board.

I prefer a single table, digitForms, with one row per digit that holds the digit, its circled and filled-circle forms, the financial numeral, the superscript and the subscript. The popups of both boards are built from it, and keyboardTypeFor looks in the same rows. The digit entries of the two boards differ only in whether the financial numeral is present, so one Boolean parameter on digitLongPressConfigs is enough to describe the difference.

Another option is to test Unicode ranges in keyboardTypeFor. That works badly here, because superscript one, two and three are in the Latin-1 block while the other superscript digits are in a separate block. The range test would need special cases for those three and would still not be connected to what the popups offer. Comparing with the table is simpler, and ten rows cost nothing noticeable per key press.

For the popup of "1" on the full-width board, the present items are "1", "①", "❶", "壹", and the new ones are "1", "①", "❶", "壹", "¹", "₁". On the ASCII board "1", "①", "❶" becomes "1", "①", "❶", "¹", "₁". The existing items keep their positions, so a user who is used to sliding to the second or third item still finds it there.

For the function, keyboardTypeFor("²") gives KeyboardType.Lang today and null afterwards. keyboardTypeFor("⁻") also changes from Lang to null, because the when lists it beside "-". keyboardTypeFor("2") returns null through toIntOrNull before and after, and keyboardTypeFor("①") still gives Lang, because the lookup compares only the superscript and subscript fields.

I leave the circled digits and the financial numerals as they are on purpose. They go to the language board today, and changing that would be a separate decision about existing behaviour. The same holds for "×", "÷" and "=" under "-". The lookup also compares whole strings, so a label made of two superscripts, such as "¹²", still gives Lang. That is fine, because each superscript or subscript popup item here is a single character.

The signs need less machinery than the digits. "⁻" and "⁺" go at the end of the two "-" entries and into the when branch that already holds "-" and "+". I do not add subscript signs, because exponents and ion charges use the superscript forms and the "-" popup already grows from five items to seven.

Initialisation order matters with this arrangement. Top-level properties in a Kotlin file are initialised in textual order, so digitForms has to stand above the two config lists that are built from it. keyboardTypeFor may refer to the table from further up, because its body runs only when it is called. The class, the table and the builder are all private, so nothing new is exposed to the rest of the program.

The two public lists keep their names and their declared type, List<YBoardKeyLongPressConfig>. Each is now the ten digit configs joined to the list of punctuation configs. The rows of digitForms run from "1" to "9" and then "0", as the digit entries do today, so every config stays at its present index. Digits still pass false as the first argument to SegmentPopupItem.listOf, and "-" still passes true.

Some comments need to follow. The descriptions of the two config lists spell out which forms a digit offers, and that would become incomplete. The note in keyboardTypeFor that names only "+" as a long-press item under "-" would be incomplete as well. Outside this code, one thing still has to be checked on a device: a digit popup now holds up to six items where it held at most four, so the popup for digits near the edge of the board should be looked at on a narrow screen.

A test should pin that keyboardTypeFor returns null for all twenty superscript and subscript digits and for "⁻" and "⁺", and that "①", "壹" and "×" still give KeyboardType.Lang. It should also check that the popupLabel values of each config list begin with "1" to "9", "0", "-" in that order. If the items of a SegmentPopupItem list can be read back, the test should compare the "1" and "0" popups on both boards, because "0" has the irregular circled forms "⑩" and "❿" and only the full-width board has the financial numerals.

@@ -3,8 +3,9 @@
  * for the two symbol boards. letterKeys gives the letter labels. fullWidthSymbols and asciiSymbols
  * each hold 26 labels, one full-width set and one half-width set, and each has a config list whose
  * entries name their key through popupLabel. keyboardTypeFor takes a key label and returns either
- * a board type or null. All values are top-level read-only lists built once at initialisation, and
- * nothing here holds mutable state.
+ * a board type or null. The digit popups of both symbol boards come from the digitForms table. All
+ * values are top-level read-only lists built once at initialisation, and nothing here holds mutable
+ * state.
  */
 package com.yb.ims.ui.keyboard.boards.constrants.segments
 
@@ -119,72 +120,79 @@
 fun keyboardTypeFor(key: String): KeyboardType? {
     // toIntOrNull accepts any whole-number string, so multi-digit or signed labels such as "10" or
     // "-5" also return null here. A lone "-" or "+" does not parse and falls through to the when.
-    // An empty string also fails to parse and ends up as Lang.
-    if (key.toIntOrNull() != null) {
+    // An empty string also fails to parse and ends up as Lang. Superscript and subscript digits do
+    // not parse either, so they are looked up in digitForms.
+    if (key.toIntOrNull() != null || digitForms.any { key == it.superscript || key == it.subscript }) {
         return null
     }
     // Both the full-width "：" and the ASCII ":" are listed, so the colon keeps the board in either
-    // symbol set. "+" is not a key in either symbol list but appears as a long-press item under
-    // "-". Every other label, including "…", "...", "@" and all letters, gives KeyboardType.Lang.
-    // For example, "？" gives Lang while "/" gives null.
+    // symbol set. "+", "⁺" and "⁻" are not keys in either symbol list but appear as long-press
+    // items under "-". Every other label, including "…", "...", "@" and all letters, gives
+    // KeyboardType.Lang. For example, "？" gives Lang while "/" gives null.
     return when (key) {
-        "+", ":", "：", "-", ".", "/" -> null
+        "+", "⁺", ":", "：", "-", "⁻", ".", "/" -> null
         else -> KeyboardType.Lang
     }
 }
 
+/** One digit key with every form its long-press popup can offer. */
+private class DigitForms(
+    val digit: String,
+    val circled: String,
+    val filledCircle: String,
+    val financial: String,
+    val superscript: String,
+    val subscript: String
+)
+
+/**
+ * The digits in key order. Must stay above the config lists, which are built from it at
+ * initialisation. keyboardTypeFor also uses it to recognise superscript and subscript digits.
+ */
+private val digitForms = listOf(
+    DigitForms("1", "①", "❶", "壹", "¹", "₁"),
+    DigitForms("2", "②", "❷", "贰", "²", "₂"),
+    DigitForms("3", "③", "❸", "叁", "³", "₃"),
+    DigitForms("4", "④", "❹", "肆", "⁴", "₄"),
+    DigitForms("5", "⑤", "❺", "伍", "⁵", "₅"),
+    DigitForms("6", "⑥", "❻", "陆", "⁶", "₆"),
+    DigitForms("7", "⑦", "❼", "柒", "⁷", "₇"),
+    DigitForms("8", "⑧", "❽", "捌", "⁸", "₈"),
+    DigitForms("9", "⑨", "❾", "玖", "⁹", "₉"),
+    DigitForms("0", "⑩", "❿", "零", "⁰", "₀")
+)
+
+// Builds the ten digit configs of a symbol board; withFinancial adds the Chinese financial numeral.
+private fun digitLongPressConfigs(withFinancial: Boolean): List<YBoardKeyLongPressConfig> =
+    digitForms.map {
+        YBoardKeyLongPressConfig(
+            popupLabel = it.digit,
+            longPressTooltip = if (withFinancial) {
+                SegmentPopupItem.listOf(
+                    false,
+                    arrayOf(it.digit, it.circled, it.filledCircle, it.financial, it.superscript, it.subscript)
+                )
+            } else {
+                SegmentPopupItem.listOf(
+                    false,
+                    arrayOf(it.digit, it.circled, it.filledCircle, it.superscript, it.subscript)
+                )
+            }
+        )
+    }
+
 /**
  * Long-press popups for the full-width board: 26 configs, one per fullWidthSymbols entry, with the
- * same popupLabel and in the same order. Digit entries pass false as the first argument to
- * SegmentPopupItem.listOf. They list the digit, its circled and filled-circle forms, and a Chinese
- * financial numeral. Every punctuation entry passes true. "@" gives no longPressTooltip and so
+ * same popupLabel and in the same order. Digit entries come from digitLongPressConfigs, include the
+ * Chinese financial numeral and pass false as the first argument to SegmentPopupItem.listOf.
+ * Every punctuation entry passes true. "@" gives no longPressTooltip and so
  * keeps that parameter's default. Some items carry a space plus "半" or "全" after the character, as
  * ": 半" does under "：".
  */
-val fullWidthLongPressConfigs: List<YBoardKeyLongPressConfig> = listOf(
-    YBoardKeyLongPressConfig(
-        popupLabel = "1",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("1", "①", "❶", "壹"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "2",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("2", "②", "❷", "贰"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "3",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("3", "③", "❸", "叁"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "4",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("4", "④", "❹", "肆"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "5",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("5", "⑤", "❺", "伍"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "6",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("6", "⑥", "❻", "陆"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "7",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("7", "⑦", "❼", "柒"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "8",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("8", "⑧", "❽", "捌"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "9",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("9", "⑨", "❾", "玖"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "0",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("0", "⑩", "❿", "零"))
-    ),
+val fullWidthLongPressConfigs: List<YBoardKeyLongPressConfig> = digitLongPressConfigs(withFinancial = true) + listOf(
     YBoardKeyLongPressConfig(
         popupLabel = "-",
-        longPressTooltip = SegmentPopupItem.listOf(true, arrayOf("-", "+", "×", "÷", "="))
+        longPressTooltip = SegmentPopupItem.listOf(true, arrayOf("-", "+", "×", "÷", "=", "⁻", "⁺"))
     ),
     YBoardKeyLongPressConfig(
         popupLabel = "/",
@@ -256,54 +264,14 @@
 /**
  * Long-press popups for the ASCII board: 26 configs covering every asciiSymbols label. From "#"
  * onward the order differs from asciiSymbols ("_", ";" and "&" come in another sequence), so an
- * index in one list does not point at the same key in the other. Digits list only the digit and
- * its two circled forms, without a Chinese numeral. Full-width alternatives carry a " 全" suffix,
+ * index in one list does not point at the same key in the other. Digit entries come from
+ * digitLongPressConfigs without the Chinese numeral. Full-width alternatives carry a " 全" suffix,
  * for example "（ 全" under "(". "@" again has no tooltip.
  */
-val asciiLongPressConfigs: List<YBoardKeyLongPressConfig> = listOf(
-    YBoardKeyLongPressConfig(
-        popupLabel = "1",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("1", "①", "❶"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "2",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("2", "②", "❷"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "3",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("3", "③", "❸"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "4",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("4", "④", "❹"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "5",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("5", "⑤", "❺"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "6",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("6", "⑥", "❻"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "7",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("7", "⑦", "❼"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "8",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("8", "⑧", "❽"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "9",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("9", "⑨", "❾"))
-    ),
-    YBoardKeyLongPressConfig(
-        popupLabel = "0",
-        longPressTooltip = SegmentPopupItem.listOf(false, arrayOf("0", "⑩", "❿"))
-    ),
+val asciiLongPressConfigs: List<YBoardKeyLongPressConfig> = digitLongPressConfigs(withFinancial = false) + listOf(
     YBoardKeyLongPressConfig(
         popupLabel = "-",
-        longPressTooltip = SegmentPopupItem.listOf(true, arrayOf("-", "+", "×", "÷", "="))
+        longPressTooltip = SegmentPopupItem.listOf(true, arrayOf("-", "+", "×", "÷", "=", "⁻", "⁺"))
     ),
     YBoardKeyLongPressConfig(
         popupLabel = "/",
